The start-up update prompt tests cover only half of what the prompt does. Nobody checks that "Later" on the optional prompt just closes it and leaves the app running without opening the store. Nobody checks that back really leaves the forced prompt in place. Nothing checks that a server whose newest version is not above this one produces no prompt. The up-to-date case also never looks for either prompt's wording.

These gaps should be closed so that a regression in any of these paths fails a test. The prompt texts should be kept in one place, so a wording change is made only once.

The class drives the app through an AppDriver. It sets the version pair on the driver's fake server with setVersions and then launches. The first value is the minimum and the second the latest, as the comments in offersAnOptionalUpdateOnce and forcesAnUpdateBelowTheMinimum say. There are three cases today. In offersAnOptionalUpdateOnce it calls setVersions(0, 999999), taps "Update", checks the store intent and the translucent host, and walks back to the main screen. In forcesAnUpdateBelowTheMinimum it calls setVersions(999999, 999999), presses back, taps "Update", and finally taps "Later", which empties the activity list. anUpToDateAppStartsWithoutPrompt launches with whatever the server serves by default and only checks that the main screen is reached and the version endpoint was hit.

Reading these against the header comment, several claimed behaviours go unchecked. The forced test presses back and then goes straight to tapping "Update". It checks the prompt is still there only after the store tap. If back wrongly dismissed the forced prompt and the store tap somehow brought it back, the test would still pass. Back is one of the two ways the comment says must not close it, so it deserves its own assertion straight after.

The optional prompt's "Later" button is never exercised. The forced test shows that "Later" there finishes every activity. That is exactly the behaviour that must not leak into the optional prompt, because a person who declines an optional update must keep using the app. A case that taps "Later" on the optional prompt should prove three things. The prompt text is gone. No intent has left the app, since lastLeft() returns null when leftApp() is empty. And the activity list is not empty.

The "nothing to update" branch also has a gap. anUpToDateAppStartsWithoutPrompt depends on the server's default version data, which this file never states. If someone changed that default, the test might still pass for the wrong reason, or might quietly start testing something else. I want an explicit case that sets both values to 0 with setVersions(0, 0). That value is below any real version. The case should then check that neither prompt text appears, that the main screen is reached after closeGuide(), that the version endpoint was queried, and that nothing went to the store. Checking getVersionRequests() > 0 matters here. Without it, "no prompt" could also mean the version request was never made at all.

The up-to-date test itself reaches YQMainActivity but never looks at the screen text for a prompt. A prompt might be shown in a way that does not change which activity is current, for instance as a dialog over the main activity. In that case the test would miss it. So right after launch it should assert that the described screen contains neither prompt's wording.

For the optional case I also want a negative check that the optional prompt does not carry the forced wording. The two prompts differ only by the first value. A mistake in which value decides forcing would show up as the forced text under setVersions(0, 999999). I deliberately do not add the mirror check on the forced prompt, that it lacks the optional sentence. A forced dialog could plausibly share a title line with the optional one, and I do not want to pin down layout that the tests have no business fixing.

The wording is currently written out inline in two tests. One of them uses a shorter fragment, "no longer supported", for the later check. I will pull both texts into constants, OPTIONAL and FORCED, next to STORE, with the same kind of javadoc STORE has. The forced test's later check then compares against the full sentence rather than a fragment. That is a tightening, not a loosening: any screen that passes the full-text check also passes the fragment check.

The translucency check is five lines of TypedValue plumbing inside the optional test, with a comment explaining resolveAttribute. I will move it into a private helper next to lastLeft() so the test body reads as a list of behaviours. The helper keeps the same attribute, windowIsTranslucent, the same resolve-refs flag, and the same non-zero test on data. The only difference is that the assertion now carries driver.describe() as its message, which makes a failure easier to read. The comment that proved translucency stays with the helper.

I prefer adding new test methods over extending offersAnOptionalUpdateOnce with a second pass. The prompt is offered once per run, as that test's own name and trailing comment make clear. So tapping "Later" after "Update" in the same run would not reach the prompt at all. A fresh AppDriver per test, from the @Before method, gives a clean launch. Likewise the no-newer-version case needs its own server state before launch, so it cannot share a method with the default-data test.

Take an example. Under setVersions(0, 999999) followed by a tap on "Later", the current file asserts nothing, because no test does this. With the new case, the described screen must lack "A new version is available." and lastLeft() must be null. driver.activities() must also be non-empty, which is the opposite of what the forced "Later" gives. Under setVersions(999999, 999999) followed by back, the current file only learns about the prompt two steps later. With the new lines, describe() must contain the full forced sentence immediately after back.

Second example: setVersions(0, 0). Neither the minimum nor the latest is above this version. The new case expects launch to show no prompt text, closeGuide() to land on YQMainActivity, getVersionRequests() to be positive, and lastLeft() to be null. Today no test states this input at all.

There are edge cases in the new optional "Later" test. I assume the optional prompt offers a "Later" button like the forced one. The header describes the forced prompt as one that "only 'Later' ends", which implies "Later" is the common dismiss button. I assume the tap label follows the same quoted form, "\"Later\"", that the forced test uses. I also avoid asserting which activity is current after "Later". The optional host may or may not finish with the prompt, so I check only that the app still has activities. That is the behaviour that matters to a user. For the null store check I add assertNull to the static imports rather than writing assertEquals with null, matching the existing static import style.

The header comment at the top of the file currently summarises start-up behaviour. I will extend it to say that "Later" on the optional prompt only closes it and leaves the app open. It will also say that a server whose newest version is not above this one gives no prompt, so the summary still matches what the tests check. Everything else stays as it is: STORE, closeGuide(), lastLeft(), and the runner configuration and qualifiers.

What the tests pin down, in the end, is this. The two prompts are distinct and are chosen by the first value. Back leaves the forced prompt up. "Later" means "close the app" only when the update is forced, and "not now" otherwise. An explicit no-newer-version server, as well as the default one, starts cleanly without any prompt text on screen.

@@ -1,14 +1,16 @@
 /*
  * Sets the version data on the driver's server before launch and checks how the app reacts on
- * start. With a newer version it offers an optional prompt; below the minimum it forces one that
- * only "Later" ends, and that closes the app. When the server reports nothing to update, there is
- * no prompt. lastLeft() reads the last intent the app sent outside itself, which is how the tests
+ * start. With a newer version it offers an optional prompt, which "Later" only closes and leaves the
+ * app open; below the minimum it forces one that only "Later" ends, and that closes the app. When
+ * the server reports nothing to update, or its newest version is not above this one, there is no
+ * prompt. lastLeft() reads the last intent the app sent outside itself, which is how the tests
  * see the update button open the store page.
  */
 package belmevo.app.ui.base.dialog.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,16 @@
      */
     private static final String STORE = "https://www.parcelapp.example/v5/appdown";
 
+    /**
+     * The text of the optional prompt, offered when the server knows a newer version.
+     */
+    private static final String OPTIONAL = "A new version is available.";
+
+    /**
+     * The text of the forced prompt, shown when this version is below the server's minimum.
+     */
+    private static final String FORCED = "This version is no longer supported. Please update to continue.";
+
     private AppDriver driver;
 
     @Before
@@ -74,6 +86,18 @@
         return left.isEmpty() ? null : left.get(left.size() - 1).getDataString();
     }
 
+    /**
+     * Checks that the current activity's window is translucent, so the screen below shows through
+     * rather than a blank page.
+     */
+    private void assertSeeThrough() {
+        TypedValue translucent = new TypedValue();
+        driver.current().getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, translucent, true);
+        // resolveAttribute fills data with a non-zero value when the boolean theme attribute is
+        // true. This proves the host activity's window is translucent.
+        assertTrue(driver.describe(), translucent.data != 0);
+    }
+
     @Test
     public void offersAnOptionalUpdateOnce() {
         // Only the second value is raised here, while the forced test raises both. So the first
@@ -81,17 +105,15 @@
         driver.server.getStartup().setVersions(0, 999999);
         driver.launch();
         String screen = driver.describe();
-        assertTrue(screen, screen.contains("A new version is available."));
+        assertTrue(screen, screen.contains(OPTIONAL));
+        // Only the first value decides forcing, so the optional prompt must not carry the forced text.
+        assertFalse(screen, screen.contains(FORCED));
         driver.tap("\"Update\"");
         assertEquals(STORE, lastLeft());
-        assertFalse(driver.describe().contains("A new version is available."));
+        assertFalse(driver.describe().contains(OPTIONAL));
         // Its host stays till back, see-through: the screen below shows, not a blank page.
         assertTrue(driver.current() instanceof YQFragmentActivity);
-        TypedValue translucent = new TypedValue();
-        driver.current().getTheme().resolveAttribute(android.R.attr.windowIsTranslucent, translucent, true);
-        // resolveAttribute fills data with a non-zero value when the boolean theme attribute is
-        // true. This proves the host activity's window is translucent.
-        assertTrue(translucent.data != 0);
+        assertSeeThrough();
 
         // Back on the main screen, it is not offered again in this run.
         driver.back();
@@ -105,17 +127,31 @@
     }
 
     @Test
+    public void optionalPromptClosesOnLaterWithoutLeaving() {
+        driver.server.getStartup().setVersions(0, 999999);
+        driver.launch();
+        assertTrue(driver.describe(), driver.describe().contains(OPTIONAL));
+        driver.tap("\"Later\"");
+        // Unlike the forced prompt, "Later" here only closes the prompt: nothing opens the store
+        // and the app keeps running.
+        assertNull(lastLeft());
+        assertFalse(driver.describe(), driver.describe().contains(OPTIONAL));
+        assertFalse(driver.activities().toString(), driver.activities().isEmpty());
+    }
+
+    @Test
     public void forcesAnUpdateBelowTheMinimum() {
         // Raising the first value as well turns the prompt into the forced one.
         driver.server.getStartup().setVersions(999999, 999999);
         driver.launch();
         String screen = driver.describe();
-        assertTrue(screen, screen.contains("This version is no longer supported. Please update to continue."));
+        assertTrue(screen, screen.contains(FORCED));
         // Neither back nor the store closes it.
         driver.back();
+        assertTrue(driver.describe(), driver.describe().contains(FORCED));
         driver.tap("\"Update\"");
         assertEquals(STORE, lastLeft());
-        assertTrue(driver.describe().contains("no longer supported"));
+        assertTrue(driver.describe(), driver.describe().contains(FORCED));
         // Later closes the app.
         driver.tap("\"Later\"");
         // An empty activity list means "Later" finished every activity, not just the prompt.
@@ -123,8 +159,28 @@
     }
 
     @Test
+    public void noPromptWhenTheServerKnowsNothingNewer() {
+        // Neither value is above this version, so there is nothing to offer and nothing to force.
+        driver.server.getStartup().setVersions(0, 0);
+        driver.launch();
+        String screen = driver.describe();
+        assertFalse(screen, screen.contains(OPTIONAL));
+        assertFalse(screen, screen.contains(FORCED));
+        closeGuide();
+        assertTrue(driver.describe(), driver.current() instanceof YQMainActivity);
+        assertTrue(driver.server.getStartup().getVersionRequests() > 0);
+        // No prompt means no update button either, so nothing has been sent to the store.
+        assertNull(lastLeft());
+    }
+
+    @Test
     public void anUpToDateAppStartsWithoutPrompt() {
         driver.launch();
+        // A prompt could sit over the main activity, so the screen text is checked, not only the
+        // activity.
+        String screen = driver.describe();
+        assertFalse(screen, screen.contains(OPTIONAL));
+        assertFalse(screen, screen.contains(FORCED));
         closeGuide();
         assertTrue(driver.describe(), driver.current() instanceof YQMainActivity);
         assertTrue(driver.server.getStartup().getVersionRequests() > 0);
